The chrome client in KttWebView spells out the same work twice in two areas. Both file chooser paths build their own image picker request and interpret the result separately, and showing and hiding a custom view each repeat the lookup of the activity's content area. A change to either behaviour has to be made in two places, and the two copies can drift apart. Each piece of work should be described once. Pages must notice nothing: the same picker opens, the same values come back on success and on cancel, and custom views appear and disappear as before.

The duplication sits in two pairs of methods of the chrome client. onShowFileChooser and openFileChooserInternal each create an ACTION_GET_CONTENT intent for images, start it through ActivityResultHelper and decide in a lambda what to hand back. onShowCustomView and onHideCustomView each walk from the activity's window through the decor view to android.R.id.content, then test and cast the result to ViewGroup. Neither pair shares anything today, so they agree only because someone keeps them in step.

The picker pair is the more awkward one, because the copies look different while meaning nearly the same thing. onShowFileChooser treats a non-OK result, a null Intent and a null Uri as three reasons to answer null. The legacy method tests only the first two and then passes data.getData() on directly. Its comment presents this as a difference, yet a null Uri reaches the callback as null either way. The only real difference is the shape of a successful answer: one path owes the page a Uri array, the other a single Uri.

That suggests where to split. A private pickImage opens the picker and reports one Uri or null, and each entry point adapts that to what its callback expects. The legacy method forwards its callback unchanged, since it already takes a single Uri. onShowFileChooser passes a small lambda that keeps null as null and wraps anything else in a one-element array. The null must not be wrapped, because an array holding null is a different answer from no selection at all.

I consider having onShowFileChooser call openFileChooserInternal directly, which would need no new method. I prefer not to: that method is public, carries an accept argument it ignores, and is named for the legacy route. Sending the modern route through it would tie the two entry points together, so a subclass overriding the legacy method would suddenly affect both. A private method keeps that signature intact and leaves the two routes independent above the shared part.

Take a result of RESULT_OK with an Intent whose getData() is null. Today onShowFileChooser matches its third condition and sends null, while the legacy method passes its check and sends data.getData(), which is null. With the shared picker, picked is true, onPicked receives null, the legacy callback gets that null as it is, and the array lambda sees uri == null and sends null. For RESULT_CANCELED, picked is false and both callbacks again receive null, whether or not an Intent came back.

For RESULT_OK with an Intent carrying some Uri u, the modern callback gets an array of length one containing u, and the legacy callback gets u itself. Both hold under the present lines and under the new ones. In each of these cases the callback is called exactly once per delivered result, which matters because the page's chooser request stays pending until it is answered. The comment that says so belongs beside the result handling, so it moves into the shared method.

One detail is easy to miss: inside onShowFileChooser the parameter webView hides the field of the same name, which is why that method reads this.webView. In pickImage there is no such parameter, so plain webView refers to the client's own view and the context comes from the same place as before. The intent both paths start should also match in its category. The modern path sets CATEGORY_OPENABLE, and the legacy one probably does the same, which I should confirm before letting its construction serve both.

For custom views I add a private static contentGroupOf that takes an Activity and returns the content ViewGroup, or null if the lookup yields something else. Making it accept any Context and return null for non-activities would be shorter at the call sites, but it would blur a distinction that onHideCustomView relies on. There, currentCustomView is cleared whenever the context is an Activity, even if no ViewGroup is found. Keeping the instanceof check in the callers and the null check only around removeView preserves that.

onShowCustomView has a matching order to respect: it stores the view in currentCustomView before it looks for the content group. That assignment stays first, so a failed lookup still leaves the field set exactly as it does now. The comment in onHideCustomView that names android.R.id.content becomes shorter, since the id now lives in the helper's description. The comment on openFileChooserInternal that contrasts it with onShowFileChooser also has to go, because that contrast no longer describes anything.

Tests should pin down the picker results for both entry points: cancelled, OK with a null Intent, OK with an Intent lacking a Uri, and OK with a Uri, checking the array shape on the modern path and a single callback call each time. For custom views, a show followed by a hide should leave the content group without the view and currentCustomView null. A hide where the content lookup gives no ViewGroup should still clear the field, since that is the branch a careless simplification would most easily break.

@@ -195,6 +195,15 @@
             super.onGeolocationPermissionsHidePrompt();
         }
 
+        /**
+         * Finds the activity's android.R.id.content group, which holds custom views while they are
+         * shown. Returns null when that view is missing or is not a ViewGroup.
+         */
+        private static ViewGroup contentGroupOf(Activity activity) {
+            View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            return contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
+        }
+
         @Override
         public void onHideCustomView() {
             PLog.d(TAG, "onHideCustomView call " + currentCustomView);
@@ -204,11 +213,9 @@
 
             Context ctx = webView.getContext();
             if (ctx instanceof Activity) {
-                // Looks in the same android.R.id.content group that onShowCustomView added the
-                // view to.
-                View contentView = ((Activity) ctx).getWindow().getDecorView().findViewById(android.R.id.content);
-                if (contentView instanceof ViewGroup) {
-                    ViewGroup contentGroup = (ViewGroup) contentView;
+                // Looks in the same group that onShowCustomView added the view to.
+                ViewGroup contentGroup = contentGroupOf((Activity) ctx);
+                if (contentGroup != null) {
                     contentGroup.removeView(currentCustomView);
                 }
                 currentCustomView = null;
@@ -224,9 +231,8 @@
                 // Remembered before adding, so a later onHideCustomView can remove it; the
                 // CustomViewCallback is not stored.
                 currentCustomView = view;
-                View contentView = ((Activity) ctx).getWindow().getDecorView().findViewById(android.R.id.content);
-                if (contentView instanceof ViewGroup) {
-                    ViewGroup contentGroup = (ViewGroup) contentView;
+                ViewGroup contentGroup = contentGroupOf((Activity) ctx);
+                if (contentGroup != null) {
                     // MATCH_PARENT in both directions makes the custom view cover the whole
                     // content area above the page.
                     contentGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -249,21 +255,8 @@
          */
         @Override
         public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-            Context ctx = this.webView.getContext();
-
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/*");
-
-            ActivityResultHelper.getInstance(ctx).startActivityForResult2(intent, (resultCode, data) -> {
-                // A cancel, a missing Intent or a missing Uri all answer null, so the page's
-                // pending chooser request is still completed.
-                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-                    valueCallback.onReceiveValue(null);
-                    return;
-                }
-                valueCallback.onReceiveValue(new Uri[]{data.getData()});
-            });
+            // This callback takes an array, so a chosen Uri is wrapped while null stays null.
+            pickImage(uri -> valueCallback.onReceiveValue(uri == null ? null : new Uri[]{uri}));
             return true;
         }
 
@@ -305,10 +298,18 @@
         }
 
         /**
-         * Single-file image picker for the legacy path; the accept argument is not used. Unlike
-         * onShowFileChooser, it passes data.getData() through even when that is null.
+         * Single-file image picker for the legacy path; the accept argument is not used, and the
+         * result of pickImage goes to valueCallback unchanged.
          */
         public void openFileChooserInternal(final ValueCallback<Uri> valueCallback, String accept) {
+            pickImage(valueCallback);
+        }
+
+        /**
+         * Opens a system picker for images and calls onPicked once per result, with the chosen Uri
+         * or with null when there is none. Both file chooser entries go through here.
+         */
+        private void pickImage(final ValueCallback<Uri> onPicked) {
             Context ctx = webView.getContext();
 
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -316,11 +317,10 @@
             intent.setType("image/*");
 
             ActivityResultHelper.getInstance(ctx).startActivityForResult2(intent, (resultCode, data) -> {
-                if (resultCode != Activity.RESULT_OK || data == null) {
-                    valueCallback.onReceiveValue(null);
-                    return;
-                }
-                valueCallback.onReceiveValue(data.getData());
+                // A cancel, a missing Intent or a missing Uri all answer null, so the page's
+                // pending chooser request is still completed.
+                boolean picked = resultCode == Activity.RESULT_OK && data != null;
+                onPicked.onReceiveValue(picked ? data.getData() : null);
             });
         }
     }
